Working out which widget a track gets is a single long if/else chain of case-insensitive string comparisons. Every new track type means growing that chain, and the gloss colouring step is buried inside one of its branches. There is also no way for other code, such as the custom-field dialog, to ask in advance whether a type tag will get a widget at all. The only way to find out is to build one and see whether null comes back.

The dispatch should be table-driven, and callers should be able to query the supported tags. The wrappers each track produces must not change.

Today createFieldWrapper does two things in one body. First it resolves a type tag: it reads the default coding scheme, looks up the field by the track id, and takes the field type's own tag when the scheme defines one, otherwise the raw field type. Then it walks a chain of roughly sixty equalsIgnoreCase comparisons, spread over about twenty-five branches, and calls exactly one builder. If nothing matches, wrapper stays null, setType is skipped, and null is returned.

The chain works, but it is awkward in three ways. The mapping from codes to builders is expressed only as control flow, so nothing outside the method can ask what it covers. The "NGLS" colouring pass sits nested inside the gloss branch, behind a second equalsIgnoreCase check. And adding a type means finding the right spot in a chain whose order is, as its own comment admits, irrelevant because every code is distinct.

Since order carries no meaning, a map is the natural replacement. I want a map from the upper-cased code to a small builder object, filled once, with a single lookup in the dispatcher.

The builders have to call the existing instance methods such as createGraphWrapper or createJointsFieldWrapper. So the table lives on the instance and is filled in a new no-argument constructor. A static table would need the factory passed in and gains nothing.

Each entry is an anonymous implementation of a private WrapperBuilder interface. The file otherwise uses raw ArrayList and Iterator, so I avoid lambdas and stay with constructs any Java version the code likely targets already accepts. A private register helper puts several codes against one builder, which mirrors the grouped "||" conditions. For example, the twelve joint codes share one builder and "FRT" and "GFRT" share another.

RequestHandler keeps one factory in a field, and AddOrUpdateCustomField creates a fresh one per call. Both use new FieldsFactory(), which still compiles because the constructor I add takes no arguments. Building some twenty-six small objects per construction is negligible next to building the field itself.

Case-insensitivity moves from equalsIgnoreCase to upper-casing. Keys are stored via toUpperCase(Locale.ROOT), and the lookup upper-cases the resolved tag the same way. The root locale matters: with the default locale, a user running under a Turkish locale would upper-case "i" to a dotted capital. None of today's codes contain an "i", but a future one could, and the lookup must not depend on the machine's language settings.

For the ASCII codes in use, upper-case equality and equalsIgnoreCase give the same answer. Every tag that matched before still matches the same builder.

I pull the resolution step into a private resolveType method that keeps the original comments. The behaviour is unchanged: a track id the scheme lacks still dereferences null there. A null tag still throws in the dispatcher, now from toUpperCase instead of equalsIgnoreCase. Hardening those is a separate concern and not part of this change.

The "NGLS" colouring pass becomes applyEntityColors, called by the "NGLS" entry after createGlossFieldWrapper. "GLS" and "DGLS" get their own entry without it. The loop body is unchanged: it casts each entity to ChainedEventsEntity, finds the stored SS3Entity by id, and copies a non-null colour.

setType(type) still runs in the dispatcher with the resolved tag in its original case. A raw type that maps to a field type tagged "ngls" still ends up stamped "ngls", not "NGLS".

Two query methods go on the public surface. isSupportedType(String) answers false for null and otherwise checks the upper-cased tag against the table. getSupportedTypes returns the keys sorted, in a read-only TreeSet copy, so callers can list them but not alter the factory.

I considered a public hook to register extra builders from outside, but nothing in the program needs it yet. Exposing the builder interface would also freeze its shape. register stays private.

One new guard comes with the table. register throws IllegalStateException if a code is registered twice. In the old chain a duplicate would have silently lost to the first match; in a map it would silently overwrite. Failing in the constructor surfaces the mistake immediately, and since the current codes are distinct it never fires today.

Several comments have to change with the code:
- The class comment no longer says the factory holds no state.
- The createFieldWrapper comment no longer mentions a fixed chain.
- The joint builder's comment refers to the constructor instead of the dispatcher.
- The gloss builder's comment points to the colouring helper.
- The unused hand-shape orientation builder's comment says no registered code leads there. I keep that method as it is.
- The custom point builder no longer claims to be the last branch.

Two examples show the behaviour is preserved. Take a track whose field maps to a field type tagged "ngls":
- Before: the chain fails "GPH", "NMN" and "NMNFRT", then matches the gloss condition and its inner NGLS check, colours the events, and stamps "ngls".
- After: the lookup key is "NGLS", the "NGLS" entry builds the gloss wrapper and colours it, and the dispatcher stamps "ngls".

Now take an unmapped raw type "XYZ":
- Before: every comparison fails and null is returned.
- After: the map has no "XYZ" key, builder is null, and null is returned. isSupportedType("XYZ") is false, and isSupportedType("dgloc") is true.

A test should pin down several things:
- Every previously recognised code, in lower and mixed case, yields the same wrapper class and the same stamped tag as before.
- "NGLS" colours events while "GLS" and "DGLS" do not.
- An unknown tag returns null.
- getSupportedTypes contains exactly the codes of the old chain and rejects modification.

@@ -65,21 +65,206 @@
 import edu.bu.signstream.time.TimeRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Holds no state, so one instance can build wrappers for any number of tracks; every builder takes
- * the same four inputs and passes them straight into the field and wrapper constructors.
+ * Holds only the table of builders, filled once in the constructor and never changed afterwards,
+ * so one instance can build wrappers for any number of tracks; every builder takes the same four
+ * inputs and passes them straight into the field and wrapper constructors.
  */
 public class FieldsFactory {
   /**
+   * One entry of the dispatch table: builds the wrapper for a track whose resolved tag maps to it.
+   */
+  private interface WrapperBuilder {
+    FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange);
+  }
+
+  /**
+   * Maps each upper-cased type tag to the builder that serves it. Every code is distinct, so a tag
+   * always finds at most one builder.
+   */
+  private final Map<String, WrapperBuilder> builders = new HashMap<String, WrapperBuilder>();
+
+  /**
+   * Registers every type code this factory understands. Codes that share a builder are grouped in
+   * one call, so they produce the same kind of wrapper.
+   */
+  public FieldsFactory(){
+    register(new String[]{"GPH"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createGraphWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"NMN"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createNonManualFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"NMNFRT"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createNonManualFreeTextFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"GLS", "DGLS"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createGlossFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    // "NGLS" uses the same gloss builder as "GLS" and "DGLS" and then copies stored colours.
+    register(new String[]{"NGLS"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        GlossFieldWrapper wrapper = createGlossFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+        applyEntityColors(wrapper, inTrack);
+        return wrapper;
+      }
+    });
+    register(new String[]{"LGGLS"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createLegacyGlossFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"FRT", "GFRT"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createFreeTextFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"DHSH", "NHSH"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createHandShapeFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"DPOS", "NPOS"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createPartOfSpeechFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"DTXT", "NTXT"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createLiteralTranslationFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"DHSL", "NHSL"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createHandShapeLocationFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"DHSM", "NHSM"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createHandShapeMovementFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"DHND", "NHND"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createRightLeftFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"DHSSF", "DHSNF", "NHSSF", "NHSNF",
+                          "DHSBJ", "NHSBJ", "DHSNJ", "NHSNJ",
+                          "DHSSP", "DHSTC", "NHSSP", "NHSTC"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createJointsFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"DLOC", "NLOC"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createLocationFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"DSGN", "NSGN"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createSignTypeFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"DGES", "NGES"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createGestureFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"DAPX", "NAPX"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createApexFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"DGHS", "NGHS"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createHandShapeField_XYZWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"DGHD", "NGHD"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createRightLeftField_XYZWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"DORN", "NORN"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createOrientation_XYZFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"DGLOC", "NGLOC"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createLocation_XYZFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"DGST", "NGST", "DGCAT", "NGCAT"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createSignType_XYZFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"CSTL"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createCustomLineFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"CSTS"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createCustomSectionFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+    register(new String[]{"CSTP"}, new WrapperBuilder(){
+      public FieldWrapper build(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+        return createCustomPointFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
+      }
+    });
+  }
+
+  /**
    * Builds the wrapper for inTrack by looking up its field definition in the default coding scheme
-   * and matching the resolved type tag against a fixed chain of case-insensitive codes. Returns
-   * null when the tag matches none of them, so callers must handle a track with no widget. The
-   * track id must name a field in the default scheme, and that field must carry a type; otherwise
-   * the lookups below dereference null.
+   * and finding the resolved type tag, ignoring case, in the table filled by the constructor.
+   * Returns null when no builder is registered for the tag, so callers must handle a track with no
+   * widget. The track id must name a field in the default scheme, and that field must carry a type;
+   * otherwise the lookups dereference null.
    */
   public FieldWrapper createFieldWrapper(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
+    String type = resolveType(inTrack);
+    // Keys are stored upper-cased, so "gph" and "GPH" pick the same builder. The root locale keeps
+    // the upper-casing independent of the user's language settings.
+    WrapperBuilder builder = builders.get(type.toUpperCase(Locale.ROOT));
+    // Stays null unless a builder is registered for the tag, which is what the final null check
+    // and the null return rely on.
+    FieldWrapper wrapper = null;
+    if(builder != null)
+      wrapper = builder.build(inTrack, inSegmentPanel, inParentField, inShiftRange);
+
+    // Records the resolved tag, not the raw field type, on the wrapper, and is skipped for unknown
+    // tags.
+    if(wrapper != null)
+      wrapper.setType(type);
+
+    // Null here means no builder handles the tag.
+    return wrapper;
+  }
+
+  /**
+   * Resolves the type tag that decides which builder serves inTrack.
+   */
+  private String resolveType(SS3Track inTrack){
     // Always reads the default coding scheme from the shared singleton collection, so a track is
     // typed by whichever scheme is currently marked as the default.
     SS3CodingScheme cs = SS3Singleton.getSS3CodingSchemeCollection().getDefaultCodingScheme();
@@ -92,100 +277,8 @@
     SS3FieldType ft = cs.getFieldType(field.getType());
     // Uses the field type's own tag when the scheme defines one and otherwise falls back to the
     // raw string. For example, a raw type that the scheme maps to a field type tagged "GLS" ends
-    // up in the gloss branch, while an unmapped raw "FRT" is matched as is.
-    String type = (ft != null) ? ft.getType() : field.getType(); 
-    // Stays null unless a branch below matches, which is what the final null check and the null
-    // return rely on.
-    FieldWrapper wrapper = null;
-
-    // The first match wins. Every code in this chain is distinct, so the order only affects how
-    // many comparisons run, and matching ignores case, so "gph" and "GPH" pick the same builder.
-    if(type.equalsIgnoreCase("GPH"))
-      wrapper = createGraphWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if(type.equalsIgnoreCase("NMN"))
-      wrapper = createNonManualFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if(type.equalsIgnoreCase("NMNFRT"))
-      wrapper = createNonManualFreeTextFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if(type.equalsIgnoreCase("GLS") || type.equalsIgnoreCase("DGLS") || type.equalsIgnoreCase("NGLS")){
-      // "GLS", "DGLS" and "NGLS" all share the gloss builder; only "NGLS" gets the extra colouring
-      // pass below.
-      wrapper = createGlossFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-
-      // For "NGLS" tracks, copies each stored entity's colour onto the event the gloss field built
-      // for it, so coloured glosses keep their colour on screen.
-      if(type.equalsIgnoreCase("NGLS")){
-        // Reads the entities back from the freshly built field rather than from the track, because
-        // the colour has to land on the field's own event objects.
-        ArrayList entities = wrapper.getField().getEntities();
-        Iterator I = entities.iterator();
-        while(I.hasNext()){
-          // Every entity in a gloss field must be a ChainedEventsEntity, or this cast throws.
-          ChainedEventsEntity entity = (ChainedEventsEntity)I.next();
-          ChainedEvent event = entity.getTextValue();
-          // Matches the field entity to its stored entity by id. Each id must exist in the track,
-          // since a missing one gives null and the colour check then fails. A null colour leaves
-          // the event's existing colour untouched.
-          SS3Entity ent = inTrack.getSS3Entity(entity.getID());
-          //check if we have colors
-          if(ent.getColor() != null)
-            event.setColor(ent.getColor());
-        }
-      }      
-    }else if(type.equalsIgnoreCase("LGGLS"))
-      wrapper = createLegacyGlossFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if(type.equalsIgnoreCase("FRT"))
-      wrapper = createFreeTextFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if(type.equalsIgnoreCase("DHSH") || type.equalsIgnoreCase("NHSH"))
-      wrapper = createHandShapeFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if(type.equalsIgnoreCase("DPOS") || type.equalsIgnoreCase("NPOS"))
-      wrapper = createPartOfSpeechFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if(type.equalsIgnoreCase("DTXT") || type.equalsIgnoreCase("NTXT"))
-      wrapper = createLiteralTranslationFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if(type.equalsIgnoreCase("DHSL") || type.equalsIgnoreCase("NHSL"))
-      wrapper = createHandShapeLocationFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if(type.equalsIgnoreCase("DHSM") || type.equalsIgnoreCase("NHSM"))
-      wrapper = createHandShapeMovementFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if(type.equalsIgnoreCase("DHND") || type.equalsIgnoreCase("NHND"))
-      wrapper = createRightLeftFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if(type.equalsIgnoreCase("DHSSF") || type.equalsIgnoreCase("DHSNF") || type.equalsIgnoreCase("NHSSF") || type.equalsIgnoreCase("NHSNF") ||
-            type.equalsIgnoreCase("DHSBJ") || type.equalsIgnoreCase("NHSBJ") || type.equalsIgnoreCase("DHSNJ") || type.equalsIgnoreCase("NHSNJ") ||
-            type.equalsIgnoreCase("DHSSP") || type.equalsIgnoreCase("DHSTC") || type.equalsIgnoreCase("NHSSP") || type.equalsIgnoreCase("NHSTC"))
-      wrapper = createJointsFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if (type.equalsIgnoreCase("DLOC") || type.equalsIgnoreCase("NLOC"))
-      wrapper = createLocationFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if (type.equalsIgnoreCase("DSGN") || type.equalsIgnoreCase("NSGN"))
-      wrapper = createSignTypeFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if (type.equalsIgnoreCase("DGES") || type.equalsIgnoreCase("NGES"))
-      wrapper = createGestureFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if (type.equalsIgnoreCase("DAPX") || type.equalsIgnoreCase("NAPX"))
-      wrapper = createApexFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if (type.equalsIgnoreCase("DGHS") || type.equalsIgnoreCase("NGHS"))
-      wrapper = createHandShapeField_XYZWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if (type.equalsIgnoreCase("DGHD") || type.equalsIgnoreCase("NGHD"))
-      wrapper = createRightLeftField_XYZWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if (type.equalsIgnoreCase("DORN") || type.equalsIgnoreCase("NORN"))
-      wrapper = createOrientation_XYZFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if (type.equalsIgnoreCase("DGLOC") || type.equalsIgnoreCase("NGLOC"))
-      wrapper = createLocation_XYZFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if (type.equalsIgnoreCase("DGST") || type.equalsIgnoreCase("NGST") ||
-             type.equalsIgnoreCase("DGCAT") || type.equalsIgnoreCase("NGCAT"))
-      wrapper = createSignType_XYZFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if(type.equalsIgnoreCase("GFRT"))
-      wrapper = createFreeTextFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if(type.equalsIgnoreCase("CSTL"))
-      wrapper = createCustomLineFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if(type.equalsIgnoreCase("CSTS"))
-      wrapper = createCustomSectionFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-    else if(type.equalsIgnoreCase("CSTP"))
-      wrapper = createCustomPointFieldWrapper(inTrack, inSegmentPanel, inParentField, inShiftRange);
-
-    // Records the resolved tag, not the raw field type, on the wrapper, and is skipped for unknown
-    // tags.
-    if(wrapper != null)
-      wrapper.setType(type);
-
-    // Null here means no builder handles the tag.
-    return wrapper;
+    // up with the gloss builder, while an unmapped raw "FRT" is looked up as is.
+    return (ft != null) ? ft.getType() : field.getType();
   }
 
   /**
@@ -207,7 +300,37 @@
   }
 
   /**
-   * Serves all twelve joint-related hand-shape codes grouped in the dispatcher.
+   * Tells whether createFieldWrapper has a builder for the given resolved type tag, ignoring case.
+   * A null tag is never supported.
+   */
+  public boolean isSupportedType(String inType){
+    if(inType == null)
+      return false;
+    return builders.containsKey(inType.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns every type tag this factory can build, upper-cased and sorted, as a read-only set.
+   */
+  public Set<String> getSupportedTypes(){
+    return Collections.unmodifiableSet(new TreeSet<String>(builders.keySet()));
+  }
+
+  /**
+   * Puts inBuilder into the table under each of inTypes. A code registered twice is a programming
+   * error, since it would silently replace the earlier builder.
+   */
+  private void register(String[] inTypes, WrapperBuilder inBuilder){
+    for(int i = 0; i < inTypes.length; i++){
+      String key = inTypes[i].toUpperCase(Locale.ROOT);
+      if(builders.containsKey(key))
+        throw new IllegalStateException("Duplicate field type " + key);
+      builders.put(key, inBuilder);
+    }
+  }
+
+  /**
+   * Serves all twelve joint-related hand-shape codes registered together in the constructor.
    */
   private FieldWrapper createJointsFieldWrapper(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, 
                                                 PresentationField inParentField, TimeRange inShiftRange){
@@ -240,13 +363,36 @@
   }
 
   /**
-   * Returns the concrete gloss wrapper type so the dispatcher can reach the built field's entities
-   * for the "NGLS" colouring pass.
+   * Returns the concrete gloss wrapper type; the "NGLS" builder passes the result to
+   * applyEntityColors afterwards.
    */
   private GlossFieldWrapper createGlossFieldWrapper(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, 
                                                     PresentationField inParentField, TimeRange inShiftRange){
     GlossField field = new GlossField(inTrack, inSegmentPanel, inParentField);
     return new GlossFieldWrapper(field, inSegmentPanel, inShiftRange);
+  }
+
+  /**
+   * Copies each stored entity's colour onto the event the gloss field built for it, so coloured
+   * glosses keep their colour on screen. Used for "NGLS" tracks only.
+   */
+  private void applyEntityColors(FieldWrapper inWrapper, SS3Track inTrack){
+    // Reads the entities back from the freshly built field rather than from the track, because
+    // the colour has to land on the field's own event objects.
+    ArrayList entities = inWrapper.getField().getEntities();
+    Iterator I = entities.iterator();
+    while(I.hasNext()){
+      // Every entity in a gloss field must be a ChainedEventsEntity, or this cast throws.
+      ChainedEventsEntity entity = (ChainedEventsEntity)I.next();
+      ChainedEvent event = entity.getTextValue();
+      // Matches the field entity to its stored entity by id. Each id must exist in the track,
+      // since a missing one gives null and the colour check then fails. A null colour leaves
+      // the event's existing colour untouched.
+      SS3Entity ent = inTrack.getSS3Entity(entity.getID());
+      //check if we have colors
+      if(ent.getColor() != null)
+        event.setColor(ent.getColor());
+    }
   }
 
   /**
@@ -343,7 +489,7 @@
   
   /**
    * Pairs a hand-shape field with an orientation wrapper and starts it hidden. None of the type
-   * codes in the dispatcher leads here.
+   * codes registered in the constructor leads here.
    */
   private FieldWrapper createHandShapeOrientationFieldWrapper(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel,
           PresentationField inParentField, TimeRange inShiftRange){
@@ -460,8 +606,7 @@
   }
 
   /**
-   * Custom point fields, tag "CSTP", keep the wrapper's default visibility; this is the last
-   * branch of the dispatcher's chain.
+   * Custom point fields, tag "CSTP", keep the wrapper's default visibility.
    */
   private FieldWrapper createCustomPointFieldWrapper(SS3Track inTrack, SignStreamSegmentPanel inSegmentPanel, PresentationField inParentField, TimeRange inShiftRange){
     CustomPointField field = new CustomPointField(inTrack, inSegmentPanel, inParentField);
